On the by-date payable accrual search form, the product code, vendor invoice number and receiver number are plain text boxes that keep no record of earlier searches. Once a value has been overtyped, going back to it means typing it again in full, which is slow and error-prone for long invoice or receiver numbers.

Pressing the Up arrow key in one of these three boxes should bring back the values that box was searched with, newest first, starting over after the oldest. Each box keeps its own values, only for as long as the form exists. Search results must not change.

The pane hands its superclass an array of input controls, and three of those are bare `new JTextField()` instances: one after `PartTypeWithAllComboBox`, one after the vendor `AddressBrowserPickPane`, and one after `CompanyUnitAccountPickPane`. They are created inline inside the `super` call, so the pane itself holds no reference to them. `getSearchResultUI` builds a `PAHomePageByDateListUI` around the pane and returns it, and nothing there notes what was searched. A value that has been overtyped is therefore gone as far as this class is concerned.

The form's other lookups, such as the part number browse pane and the vendor picker, presumably offer some help in finding a value. The three text boxes offer none, and they are also where people type identifiers copied from paper. That makes them the right scope. I leave the combo boxes, date pickers and pick panes alone, because recalling those would rely on methods of classes whose behaviour I would first have to check.

The first obstacle is getting hold of the fields. Java does not let me assign instance fields before `super`, and I would rather not fish the components back out of the superclass by index. A private constructor that takes the three text fields solves it: the public no-argument constructor passes in three new ones, the private one places them in the array at the same positions, and afterwards it can still refer to them. Callers such as `PAHomePage` go on writing `new PAHomePageByDateSearchPane()`. Label order and component order stay as they are, which matters because the comment in the constructor ties each position to a value in the list UI.

For the behaviour itself I consider subclassing `JTextField`, but the controls go into a shared search pane that probably decides how to read each one by its type. Keeping plain `JTextField` objects and attaching a Swing action through their input and action maps avoids any doubt about that. A small nested `RecallAction` per field owns that field's list of searched values, so a receiver number never turns up in the product code box.

Stepping can work without a stored cursor. The list is kept newest first, and each key press looks up the current text in it and shows the entry after it, modulo the list size. Text that is not in the list gives `indexOf` of -1, so the next position is 0, the newest value. The oldest entry leads back to position 0 as well. This also behaves sensibly when the user types between presses, where a separate cursor would go stale. The cost is that a half-typed value not yet searched is replaced when Up is pressed; I accept that for a key the user presses on purpose, and one key that wraps round spares me a second binding for Down.

Take a user who searches for product code AX-10 and then BX-20. With the present lines the box shows BX-20, the pane attaches nothing to the Up key, and AX-10 has to be retyped. With the new lines the list holds BX-20, then AX-10. Up finds BX-20 at index 0 and shows index 1, AX-10; a second Up computes 2 modulo 2 and returns to BX-20. If the box is blank, the first Up shows BX-20.

Values are recorded in `getSearchResultUI`, after the list UI has been constructed. If that construction throws `ServerActionException`, nothing is recorded, but the text is still in the box, so nothing is lost either. Blank text is skipped, otherwise every search on other criteria would add an empty step. Searching the same value again moves it to the front instead of storing it twice. The text is stored exactly as typed, with no trimming, so a recalled value searches just as it did the first time, and the fields are never altered by the search.

Two things are worth checking. If the form sits in a scroll pane, Up in these boxes may scroll it today, and the focused field's own binding will now take precedence. I also assume the superclass constructor does not call `getSearchResultUI`, since the recall actions are only assigned after `super` returns; that would be an odd thing for it to do. The lists live in memory with the pane and are not saved anywhere, which keeps the feature free of any storage question.

A test should search with two different product codes, fire the Up action on that field and expect the older value, then the newer one again. It should also pin down that a blank search records nothing, that Up before any search leaves the text untouched, that a repeated value appears only once, and that the vendor invoice and receiver boxes do not see product codes. The existing print totals test, which calls `getSearchResultUI` on a fresh pane, exercises the path where there is probably nothing to record.

@@ -20,12 +20,27 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PAHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
 
+    private final RecallAction[] recalls;
+
     public PAHomePageByDateSearchPane() {
+
+        this(new JTextField(), new JTextField(), new JTextField());
+
+    }
+
+    private PAHomePageByDateSearchPane(JTextField productCode, JTextField vendorInvoice,
+            JTextField receiver) {
 
         // Label i describes component i, and component i is value i in PAHomePageByDateListUI, so
         // adding, removing or reordering an entry means updating its getters. The from date starts
@@ -49,30 +64,72 @@
                   new JDatePicker(),
                   new PartNumberBrowsePane(),
                   new PartTypeWithAllComboBox(),
-                  new JTextField(),
+                  productCode,
                   new AddressBrowserPickPane(Constant.CVAddressType.VENDOR),
-                  new JTextField(),
+                  vendorInvoice,
                   new GeneralStatusComboBox(new String[] {
                           "OPEN",
                           "NOTWRITEOFFED",
                           "CLOSED",
                           "ALL",}),
                     new CompanyUnitAccountPickPane(),
-                    new JTextField(),
+                    receiver,
                 },
                 AccountingUtil.getString("PAHomePageByDateSearchPane.2SearchbyDate"));
+
+        recalls = new RecallAction[] {
+                new RecallAction(productCode),
+                new RecallAction(vendorInvoice),
+                new RecallAction(receiver),};
 
     }
 
     /**
-     * Each search builds a new list bound to this pane.
+     * Each search builds a new list bound to this pane, then records the text criteria for recall.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
 
         ClientUI cp = new PAHomePageByDateListUI(this);
 
+        for (RecallAction recall : recalls) {
+            recall.remember();
+        }
+
         return cp;
 
     }
 
+    /**
+     * Up key of one text criterion: shows the values it was searched with, newest first, and
+     * starts over after the oldest.
+     */
+    private static class RecallAction extends AbstractAction {
+
+        private final JTextField field;
+        private final List<String> searched = new ArrayList<String>();
+
+        RecallAction(JTextField field) {
+            this.field = field;
+            field.getInputMap().put(KeyStroke.getKeyStroke("UP"), "recallSearched");
+            field.getActionMap().put("recallSearched", this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!searched.isEmpty()) {
+                // Text that was never searched has index -1 and so leads to the newest value.
+                int index = searched.indexOf(field.getText());
+                field.setText(searched.get((index + 1) % searched.size()));
+            }
+        }
+
+        void remember() {
+            String text = field.getText();
+            if (text.trim().length() > 0) {
+                searched.remove(text);
+                searched.add(0, text);
+            }
+        }
+
+    }
+
 }
